Requests can only be cancelled one at a time, and only the most recently constructed one. When a screen starts several, the earlier ones cannot be reached: once the newest ends, `cancelTask()` does nothing although others still run. Closing a screen should cancel all its unfinished requests, or just those with a given `funId`, through `cancelTask` called with the screen's `Context`, and close their progress dialogs at once. Plain `cancelTask()` should target the most recently started unfinished request. A cancelled request should neither have its response parsed nor show the no-network message; `dataError` still follows.

The class keeps one static reference, `baseAsyncTask`, and the constructor assigns it unconditionally. Whatever was there before is simply forgotten, even when that earlier task is still running. `cancelTask` looks only at this field, so the set of tasks it can cancel never has more than one member.

The clearing side makes the gap worse. When a task ends, `onPostExecute` sets the field to null if it still points at that task. It does not go back to the older one, because nothing remembers it. From that moment `cancelTask` finds null and returns, although an earlier request may still have most of its life ahead of it.

Take a screen that starts a request with `funId` 1 and then one with `funId` 2. With the present lines, `cancelTask()` cancels 2. When 2 has ended, a second call does nothing, and request 1 runs to completion and reports `dataSuccess` to a screen that may be closed. With the new lines, `cancelTask(screen)` marks both as cancelled in one call, closes both dialogs, and each of them later reports `dataError`. If the screen only wants to drop the first, `cancelTask(screen, 1)` leaves 2 alone.

So the state has to become a collection of unfinished tasks, in the order they start. I replace the field with `runningTasks`, a static list. A linked chain from each task to the one before it would also restore the older reference, but tasks can end in any order and unlinking from the middle of a chain is fiddlier than removing from a list. A map keyed by context does not fit plain `cancelTask()`, which needs one order across all screens.

When a task joins the list matters. The constructor is the present moment, and with a single field a task that is built but never executed is held only until the next one is built. In a list it stays for good, along with its context. I therefore add the task at the top of `onPreExecute`, which AsyncTask calls when the task is executed. The visible consequence is that a task which is constructed but not started is no longer reachable through `cancelTask`, and also no longer hides a running one. `HttpRequest` constructs tasks of this class and probably executes them straight away, so I expect no practical difference there.

A task leaves the list at the top of `onPostExecute`, in the same spot where the field is cleared today, before the dialog is closed and before any callback. As the class comment says, a cancelled task ends through the same failure path, so one removal covers success, failure and cancellation. A callback that starts another request finds the ended task already gone.

Plain `cancelTask()` keeps its signature and its meaning of the newest task, with newest now measured by start. The deliberate difference is that after the newest ends, the next older unfinished one becomes the target instead of nothing. I keep one property of the present check: if the newest task is already cancelled but has not ended, a repeated call does nothing. Skipping ahead to the next uncancelled task would make a double tap cancel two unrelated requests.

For the screen forms I compare contexts by identity. The constructor already receives a context, and the natural argument at the closing point is that same object. The alternative of having callers pass a tag would need another constructor parameter, and `BaseAsyncTask` extends this class, so that would spread into the subclass as well. The limit is that a caller which gave the constructor an application context must pass the application context to cancel, and the method comment says to use the same one.

Dialogs need separate attention. `cancel(true)` only interrupts the worker, and a blocked network call may take a while to notice, so the ending callback, and with it the dismissal, can come well after the screen is gone. A dialog still open at that point leaks its window. The screen forms therefore dismiss the dialog at once, through a small `closeProgress` helper that `onPostExecute` shares. The helper keeps the swallowing try and catch that stands there now, and dismissing twice is harmless. Plain `cancelTask()` leaves the dialog until the task ends, as it does today.

Locking is modest but needs care. Starting and ending normally happen on the main thread, yet nothing stops someone calling a static method from elsewhere, so each access to the list locks on it. The screen forms copy the matching tasks under the lock and cancel them outside it. Dismissing a dialog can run a listener, and a listener that starts a new request would otherwise modify the list in the middle of an iteration.

In `doInBackground`, the response currently goes from the request directly to `dataParse`, without asking whether anyone still wants it. If the interrupt does not break the network call, a cancelled task parses a full response whose result is then thrown away. I check `isCancelled()` between the two and return null. Any implementation of `dataParse` that stores data as a side effect will no longer do so for a cancelled request, which is what cancelling ought to mean. A cancellation that arrives once parsing is under way still lets the parser finish.

The no-network toast also has to know about cancellation. At present a null result with no connectivity shows it whatever the reason, so cancelling one request while offline blames the network for something the user chose. With several requests cancelled together, the same message would queue up once per request. Adding `!isCancelled()` to the condition removes that, while `dataError(funId)` still runs, so callers that reset their state there keep working. An uncancelled request that ends while offline shows the toast as before.

One thing still has to be checked outside this class: whether `MyProgressDialog` calls `cancelTask()` when it is dismissed, as opposed to when the user backs out of it. A call on dismissal would now reach an older task after a normal finish, where today it often finds null. It probably reacts only to the user cancelling, but it is worth a look.

Tests should pin down the list behaviour with tasks held open in `dataParse` or in the request. Two tasks on one context and one on another: cancelling by the first context must leave the third uncancelled, and cancelling with a `funId` must hit only that request. After the newest ends, `cancelTask()` must reach the older one, while two calls in a row before it ends must cancel only one. A task cancelled during the request must skip `dataParse`, show no toast offline, and still deliver `dataError` exactly once.

@@ -4,8 +4,9 @@
  * connectivity, builds the address with HttpUtils.toServer from url plus method, posts either the
  * execute argument map or the string and file maps, and passes the response to dataParse.
  * onPostExecute dismisses the dialog, then calls dataSuccess for a non-null result and dataError
- * for null. A static field holds the newest constructed task so that cancelTask can reach it, and
- * a cancelled task ends through the same failure path.
+ * for null. A static list holds every started task until it ends, so that cancelTask can reach the
+ * newest one, all those of one context, or those of one context with a given funId. A cancelled
+ * task ends through the same failure path, but without parsing and without the no-network toast.
  */
 package com.landerex.common;
 
@@ -18,15 +19,18 @@
 import com.landerex.widget.MyProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BasePostFileAsyncTask extends
         AsyncTask<Map<String, String>, Void, Object> {
     /**
-     * Each constructor call overwrites this field, even while an earlier task is still running, so
-     * cancelTask can reach only the most recently constructed task.
-     */
-    private static BasePostFileAsyncTask baseAsyncTask;
+     * Tasks that have started and not yet ended, oldest first. A task joins in onPreExecute and
+     * leaves in onPostExecute, which a cancelled task reaches too, so neither a task nor its
+     * context is held here after the end. Every access locks on the list.
+     */
+    private static final List<BasePostFileAsyncTask> runningTasks = new ArrayList<BasePostFileAsyncTask>();
     private BaseAsyncTaskInterface baseAsyncTaskInterface;
 
     private Context context;
@@ -61,7 +65,6 @@
     public BasePostFileAsyncTask(Context context, boolean showProgress,
                                  int funId, String url, String method, BaseAsyncTaskInterface baseAsyncTaskInterface, Map<String, String> mapString, Map<String, File> mapFile) {
         super();
-        baseAsyncTask = this;
         this.context = context;
         this.showProgress = showProgress;
         this.funId = funId;
@@ -74,12 +77,72 @@
 
     /**
      * cancel(true) interrupts the worker thread, and AsyncTask then calls onCancelled instead of
-     * onPostExecute.
+     * onPostExecute. Only the most recently started unfinished task is cancelled; calling again
+     * before that task has ended does not move on to an older one.
      */
     public static void cancelTask() {
-        if (baseAsyncTask != null && !baseAsyncTask.isCancelled()) {
-            baseAsyncTask.cancel(true);
-
+        BasePostFileAsyncTask newest = null;
+        synchronized (runningTasks) {
+            if (!runningTasks.isEmpty()) {
+                newest = runningTasks.get(runningTasks.size() - 1);
+            }
+        }
+        if (newest != null && !newest.isCancelled()) {
+            newest.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every unfinished task of a screen and closes their dialogs at once. The context must
+     * be the same object that was passed to the constructor.
+     */
+    public static void cancelTask(Context context) {
+        for (BasePostFileAsyncTask task : findRunning(context)) {
+            task.cancelAndClose();
+        }
+    }
+
+    /**
+     * Like cancelTask(Context), but only for the tasks started with the given funId.
+     */
+    public static void cancelTask(Context context, int funId) {
+        for (BasePostFileAsyncTask task : findRunning(context)) {
+            if (task.funId == funId) {
+                task.cancelAndClose();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, because closing a dialog may run a listener that starts another task.
+     */
+    private static List<BasePostFileAsyncTask> findRunning(Context context) {
+        List<BasePostFileAsyncTask> found = new ArrayList<BasePostFileAsyncTask>();
+        synchronized (runningTasks) {
+            for (BasePostFileAsyncTask task : runningTasks) {
+                if (task.context == context) {
+                    found.add(task);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void cancelAndClose() {
+        if (!isCancelled()) {
+            cancel(true);
+        }
+        // The worker may take a while to stop, so the dialog does not wait for onPostExecute.
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        try {
+            // 关闭loading框
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -104,6 +167,10 @@
                 // partial response.
                 return null;
             }
+            if (isCancelled()) {
+                // The result of a cancelled task is dropped, so its response is not parsed.
+                return null;
+            }
             try {
                 // 调用解析函数，返回的数据类型由baseAsyncTaskInterface的实现决定
                 result = baseAsyncTaskInterface.dataParse(funId, resultStr);
@@ -118,6 +185,11 @@
 
     @Override
     protected void onPreExecute() {
+        // Joining here and not in the constructor keeps a task that is never executed out of the
+        // list.
+        synchronized (runningTasks) {
+            runningTasks.add(this);
+        }
         try {
             // 显示loading框
             if (showProgress) {
@@ -142,25 +214,17 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // 结束的任务不再由静态字段持有（连同它的界面）
-        if (baseAsyncTask == this) {
-            // The field is cleared only if it still points to this task, so finishing an older
-            // task does not drop the reference to a newer one.
-            baseAsyncTask = null;
-        }
-        try {
-            // 关闭loading框
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        // 结束的任务不再由静态列表持有（连同它的界面）
+        synchronized (runningTasks) {
+            runningTasks.remove(this);
+        }
+        closeProgress();
         // 如果返回数据为空
         if (result == null) {
             // Connectivity is checked again at completion, so the toast appears only when the
-            // network is down now; failed requests, parse errors and cancellation go straight to
-            // dataError.
-            if (!ConnectionUtil.hasInternet(context)) {
+            // network is down now; failed requests and parse errors go straight to dataError. A
+            // cancelled task never shows it, since the network is not why it ended.
+            if (!isCancelled() && !ConnectionUtil.hasInternet(context)) {
                 Toast.makeText(context, "无网络连接，请检查网络设置！", Toast.LENGTH_SHORT).show();
             }
             baseAsyncTaskInterface.dataError(funId);
